The hang-up tone and the half-second pause after it are written out twice in the ringing screen: once for denied permissions and once for declining the call. Changing the sound or the pause in one place would silently leave the other behind. Please define that behaviour in one place. Both paths must keep ending the call exactly as they do today, with the same timing and result.

Two paths on this screen end the call with a sound. In onPermissionsDenied, dismissing the settings dialog launches a coroutine that resolves R.raw.hung_up, fetches the application context, plays the tone through AudioPlayer, waits with delay(500) and calls onCallEnded with ERR_PERMISSION_DENY. The second callback of ConfirmDialog runs the same four statements and then calls viewModel.refuseVideoCall. Only the last call differs. The comments above both places also repeat the 500 ms, so a change to the pause would currently mean touching two code blocks and two comments, and nothing would flag a missed one.

I want the four shared statements in one private suspend function, playHangUpTone, with each path keeping its own final call. The pause belongs inside the function, because both paths need it for the same reason: the tone needs a moment before the call ends. The two comments can then say that the tone plays first, and the length of the pause is documented only next to the delay itself.

The obvious alternative is a helper that also does the launching and takes the final step as a lambda. It would save a few more lines, but it could change behaviour. In onPermissionsDenied the launch sits inside apply on PermissionSettingsDialogFragment, so an unqualified lifecycleScope there probably resolves to the dialog's scope, not to this fragment's. Moving the launch into a method of this class would switch it to this fragment's scope and change when the coroutine is cancelled. Whether the dialog's scope is the right one is a separate question that still has to be checked against that class. With a suspend function, both launch calls stay where they are, and each coroutine keeps its scope and its cancellation rules. If the scope is cancelled during the pause, delay throws out of playHangUpTone and the final call is skipped, just as it is now.

Take a userId of "1024". When the user declines through the dialog, the present lines start the tone, wait 500 ms and call refuseVideoCall("1024"). The new lines do the same, in the same order. When the settings dialog is dismissed, both versions start the tone and, if the scope is still active after 500 ms, call onCallEnded("1024", CallEnd.ERR_PERMISSION_DENY). The difference shows up in maintenance: raising the pause to 800 in just one of the present blocks leaves the other path at 500, whereas afterwards a single number covers both.

No public or overridden signature changes, so LiveChatActivity, which creates this fragment through newInstance(bundle), is unaffected. No import is needed either, since delay and launch are already used here. A test with a controlled coroutine clock should pin down that neither final call happens before 500 ms, that each path makes its own final call exactly once after that, and that cancelling the scope during the pause prevents it. It should also check that both paths pass the same hung_up resource to AudioPlayer.

@@ -146,24 +146,33 @@
 
     /**
      * Acts only when a rationale should be shown; otherwise this method does nothing and the call
-     * keeps ringing. When the settings dialog is dismissed, it plays the hang-up tone, waits 500
-     * ms and ends the call with ERR_PERMISSION_DENY. The launch runs in lifecycleScope, so it is
-     * cancelled if the fragment is destroyed during the delay.
+     * keeps ringing. When the settings dialog is dismissed, it plays the hang-up tone and then
+     * ends the call with ERR_PERMISSION_DENY. The launch runs in lifecycleScope, so it is
+     * cancelled if the fragment is destroyed during the pause after the tone starts.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (PermissionDispatcher.shouldShowRationale(this, perms)) {
             PermissionSettingsDialogFragment.newInstance(ArrayList(perms)).apply {
                 onDismissListener = {
                     lifecycleScope.launch {
-                        val uri = getUri(R.raw.hung_up)
-                        val context = AppSession.getAppContext()
-                        AudioPlayer.INSTANCE.play(context, uri, false, null)
-                        delay(500)
+                        playHangUpTone()
                         onCallEnded(userId, CallEnd.ERR_PERMISSION_DENY)
                     }
                 }
             }.show(childFragmentManager)
         }
+    }
+
+    /**
+     * Starts the hang-up tone and suspends for 500 ms, so that the tone can be heard before the
+     * caller ends the call. The launch stays with the caller, whose scope decides when the pause
+     * is cancelled.
+     */
+    private suspend fun playHangUpTone() {
+        val uri = getUri(R.raw.hung_up)
+        val context = AppSession.getAppContext()
+        AudioPlayer.INSTANCE.play(context, uri, false, null)
+        delay(500)
     }
 
     private fun setUpViews() {
@@ -175,8 +184,8 @@
         }
         // Hang-up does not refuse the call directly. It opens a confirm dialog that is built once
         // and reused on later taps. The first callback takes the same permission-and-answer path
-        // as the answer button. The second plays the hang-up tone, waits 500 ms and then refuses
-        // the call through the view model.
+        // as the answer button. The second plays the hang-up tone and then refuses the call
+        // through the view model.
         binding.llHangup.setOnClickListener {
             it.isClickable = false
             if (ringDialog == null) {
@@ -184,10 +193,7 @@
                     checkPermissionsAndCall()
                 }, {
                     lifecycleScope.launch {
-                        val uri = getUri(R.raw.hung_up)
-                        val context = AppSession.getAppContext()
-                        AudioPlayer.INSTANCE.play(context, uri, false, null)
-                        delay(500)
+                        playHangUpTone()
                         viewModel.refuseVideoCall(userId)
                     }
                 })
